The product warehouse repository can only list its whole table. A screen that needs the entries of one warehouse, the warehouses that hold one product, or the products that need reordering must load every entry and sort through them itself. The minimum and maximum stock of an entry are stored, but no listing makes use of them.

Please make it possible to list entries for a given product, for a given warehouse, and for local stock below its minimum or above its maximum, in any combination. The existing full listing must keep returning what it returns today.

The only listing here is getEntityList. It runs SelectQuery, which selects from dbo_ProductWarehouse with no where clause, and it maps every row through createEntity. A caller interested in a single warehouse therefore pays for all the others: each row is read, each one becomes a ProductWarehouse, and most of them are thrown away afterwards. On a phone with many products spread over several warehouses, that is a lot of objects for a short list.

StockMinimum and StockMaximum make the gap more noticeable. Both columns are in SelectQuery, and createParams writes both of them, so the data for a reorder list is already stored. What is missing is a way to ask for the entries that fall outside those limits. The repository is the right place for that question, because it owns the column names and the mapping.

The filter belongs in SQL. Calling getEntityList and filtering the result in Kotlin would be shorter, but it would keep the full read and the full mapping, which are the actual cost. Every condition I need can be expressed on columns of this one table, so no join is required and the rows can still go through createEntity unchanged.

I also consider separate methods, one per question. Three independent conditions give many combinations, and "below minimum in warehouse 3" is probably the most useful of them. A single method, getFilteredEntityList, with an optional productId, an optional warehouseId and a stock level covers all combinations with one query builder. The two ids default to null, which means no restriction, and the stock level is a small enum, StockLevel, with All, BelowMinimum and AboveMaximum. Two booleans would allow asking for both sides at once, and an entry cannot sensibly be below its minimum and above its maximum together.

I keep getEntityList as it is for its callers. RepositoryFactory and DictionaryRepositoryFactory both hand out this repository, so the override is probably called through the base type, and its signature and result must not move. It still runs the bare SelectQuery. The only difference inside is that the reader loop moves to a private readEntityList, which the filtered listing needs as well. The new method returns List<ProductWarehouse> rather than the interface type, so a caller does not have to cast each element.

The comparison itself needs care. The parameters for StockMinimum and StockMaximum are created with DbType.Text, and LocalStock is probably written as text too. If the columns keep text, a plain comparison is made character by character. I therefore cast both sides to real in BelowMinimumCondition and AboveMaximumCondition. If the columns turn out to have numeric affinity, the cast does no harm.

A concrete case shows the difference. Take an entry in warehouse 3 with LocalStock "9.00" and StockMinimum "10". Compared as text, "9.00" sorts after "10", because the character 9 is greater than the character 1, so the entry would be missing from the reorder list. With the casts the comparison is 9.0 < 10.0, which is true, and the entry is listed. Today the same entry can only be listed through getEntityList, mixed in with every other row of the table.

A second example covers the combined filter. Suppose product 12 has entries in warehouses 3 and 4, both with a minimum of 5, and local stocks of 2 and 8. getEntityList returns both of them along with all other products. A call with productId 12 and BelowMinimum produces "where ProductId = @ProductId and cast(LocalStock as real) < cast(StockMinimum as real)" and returns only the entry from warehouse 3. A call with warehouseId 4 and BelowMinimum leaves out the entry with stock 8, since 8 is not less than 5.

Limits that are not set come out right without an extra condition. When StockMinimum is NULL, the cast is NULL and the comparison is not true, so the row is not selected by BelowMinimum, and the same holds for StockMaximum and AboveMaximum. An entry without limits still appears under StockLevel.All. Both comparisons are strict, so a stock of exactly 10 against a minimum of 10 is not a shortage. I state that in the enum's comment, because a reader could reasonably expect either answer.

A limit stored as 0 deserves a thought. With a maximum of 0, every positive stock counts as above it, which is the literal reading of the data. Whether some screen saves 0 where it means "no limit" still has to be checked, and I do not want to guess at that in the query. If it does, the condition is the single place to refine.

I compare LocalStock alone and do not subtract LocalReserved. The limits describe stock held in the warehouse, and a subtraction in floating point would bring in rounding noise exactly at the boundary. Comparing two cast values directly avoids that: "0.20" and "0.2" become the same real number. The quantity left after reservations is a different question, and it can have its own level later if somebody needs it.

The conditions are built in createSelectConditions, next to createParams, because both produce DbParameter objects for named placeholders. It adds each parameter together with the condition that uses it, so the two cannot drift apart. Ids travel as parameters and are never concatenated into the SQL. When only a stock level is given there are no parameters, so I leave parameterList unset, just as getEntityList does. When nothing is given, the method runs plain SelectQuery, since a where with nothing after it would be invalid.

Two comments need attention. The one on SelectQuery says that find and getEntityList share it, which becomes incomplete once a third reader appends a where clause to it. The description at the top of the class should also mention that a listing can be narrowed. The rest of the reading path stays put: rows still pass through createEntity and come back marked Unchanged, so showing a filtered list does not by itself cause an entry's own row to be written back.

A test should insert entries for two products in two warehouses and check each filter alone, then a product or warehouse combined with a stock level. It should include the 9.00 against 10 case, a stock equal to its limit on both sides, and an entry with NULL limits, which must appear under All and under neither of the other levels. Finally, it should check that calling getFilteredEntityList without arguments returns the same entries as getEntityList.

@@ -1,6 +1,8 @@
 /*
  * Stores per-warehouse product entries in the dbo_ProductWarehouse table and reads them back as
- * ProductWarehouse entities. Reads go through createEntity, which maps one reader row. Writes
+ * ProductWarehouse entities. Reads go through createEntity, which maps one reader row. A listing
+ * covers the whole table or is narrowed to one product, one warehouse or the entries whose local
+ * stock is outside its limits. Writes
  * enter through modify, which opens a transaction, persists the linked product first and reserves
  * an id from the user pool when the entry has none. It then acts on the entity state to insert,
  * update or delete the row, and persists the unit, price and individual price child lists. One
@@ -39,6 +41,25 @@
 
 class ProductWarehouseRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
     /**
+     * Relation between LocalStock and the stock limits of an entry, used to narrow a listing. A
+     * stock equal to its limit counts as within the limit.
+     */
+    enum class StockLevel {
+        /**
+         * No condition on the stock, so entries with and without limits are listed.
+         */
+        All,
+        /**
+         * LocalStock is less than StockMinimum. Entries without a minimum are left out.
+         */
+        BelowMinimum,
+        /**
+         * LocalStock is greater than StockMaximum. Entries without a maximum are left out.
+         */
+        AboveMaximum
+    }
+
+    /**
      * Resolved once per repository from the configured database, so every query and transaction of
      * this instance runs on the same connector.
      */
@@ -51,8 +72,9 @@
 
     companion object {
         /**
-         * Reads every mapped column except Reserved. find and getEntityList share it, and find
-         * passes it through bindParameters together with the identity.
+         * Reads every mapped column except Reserved. find, getEntityList and getFilteredEntityList
+         * share it. find passes it through bindParameters together with the identity, and
+         * getFilteredEntityList appends its own where clause.
          */
         private const val SelectQuery = "select ProductUniqueId, ProductId, WarehouseId, LocalStock, Stock, LocalReserved, DefaultPriceId, UnitId, PurchaseUnitId, SaleUnitId, PurchaseNetPrice, PurchaseGrossPrice, StockMinimum, StockMaximum, MinMarkUp from dbo_ProductWarehouse"
         /**
@@ -78,6 +100,18 @@
          */
         private const val CanDeleteProductWarehouse =
             "select count(*) as Ile from dbo_DocumentDetail where ProductUniqueId=@ProductUniqueId"
+
+        /**
+         * Conditions that getFilteredEntityList joins with "and" after SelectQuery.
+         */
+        private const val ProductCondition = "ProductId = @ProductId"
+        private const val WarehouseCondition = "WarehouseId = @WarehouseId"
+        /**
+         * The limits are written as text, so both sides are cast to compare them as numbers. As
+         * text, "9.00" would sort after "10". A NULL limit never satisfies the comparison.
+         */
+        private const val BelowMinimumCondition = "cast(LocalStock as real) < cast(StockMinimum as real)"
+        private const val AboveMaximumCondition = "cast(LocalStock as real) > cast(StockMaximum as real)"
     }
 
     init {
@@ -156,6 +190,19 @@
     }
 
     /**
+     * Runs a query based on SelectQuery and maps every returned row in reader order.
+     */
+    private fun readEntityList(query: DbExecuteSingleQuery): List<ProductWarehouse> {
+        val result = mutableListOf<ProductWarehouse>()
+        val reader = _connector.executeReader(query)
+        while (reader.nextResult()) {
+            result.add(createEntity(reader))
+        }
+        reader.close()
+        return result
+    }
+
+    /**
      * Only the first returned row is mapped. If the query yields no row, the result is null.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -177,15 +224,34 @@
      * in reader order.
      */
     override fun getEntityList(): List<IEntityElement> {
-        val result = mutableListOf<IEntityElement>()
         val query = DbExecuteSingleQuery()
         query.setQueryTemplate(SelectQuery)
-        val reader = _connector.executeReader(query)
-        while (reader.nextResult()) {
-            result.add(createEntity(reader))
-        }
-        reader.close()
-        return result
+        return readEntityList(query)
+    }
+
+    /**
+     * Lists the entries that meet all the given conditions. A null productId or warehouseId does
+     * not restrict the listing, so a call without arguments lists the same entries as
+     * getEntityList.
+     */
+    fun getFilteredEntityList(
+        productId: Int? = null,
+        warehouseId: Int? = null,
+        stockLevel: StockLevel = StockLevel.All
+    ): List<ProductWarehouse> {
+        val query = DbExecuteSingleQuery()
+        val list = mutableListOf<DbParameter>()
+        val conditions = createSelectConditions(productId, warehouseId, stockLevel, list)
+        if (conditions.isEmpty()) {
+            query.setQueryTemplate(SelectQuery)
+        } else {
+            query.setQueryTemplate(SelectQuery + " where " + conditions.joinToString(" and "))
+        }
+        // A stock level alone needs no parameters.
+        if (list.isNotEmpty()) {
+            query.parameterList = list
+        }
+        return readEntityList(query)
     }
 
     /**
@@ -479,6 +545,35 @@
     }
 
     /**
+     * Builds the conditions of a filtered listing. Each id that is given adds its condition to the
+     * result and the matching parameter to params.
+     */
+    private fun createSelectConditions(
+        productId: Int?,
+        warehouseId: Int?,
+        stockLevel: StockLevel,
+        params: MutableList<DbParameter>
+    ): List<String> {
+        val conditions = mutableListOf<String>()
+        if (productId != null) {
+            conditions.add(ProductCondition)
+            params.add(createParameter("@ProductId", DbType.Integer, productId))
+        }
+        if (warehouseId != null) {
+            conditions.add(WarehouseCondition)
+            params.add(createParameter("@WarehouseId", DbType.Integer, warehouseId))
+        }
+        when (stockLevel) {
+            StockLevel.BelowMinimum -> conditions.add(BelowMinimumCondition)
+            StockLevel.AboveMaximum -> conditions.add(AboveMaximumCondition)
+            StockLevel.All -> {
+                // The stock does not restrict the listing.
+            }
+        }
+        return conditions
+    }
+
+    /**
      * Inserts the row under the given id in its own transaction. The id is copied onto the item
      * only after the insert runs, and the state becomes Unchanged after commit.
      */
